The set-password screen checks the password rule (6 to 20 letters or digits, equal to the confirmation) only to enable the confirm button. The submit handler itself does not check anything. It takes the two strings, only null-checks the second, and starts the reset with the first. Any path that calls the handler directly, rather than through the enabled button, can therefore start a reset with a short password, an invalid one or a mismatched pair. The handler should apply the same rule as the button. When a pair fails, it should show the screen's error highlight instead of submitting.

The class packs two callbacks into one Function2, chosen by kind. Kind 1 renders the screen. Near the end of that branch it computes a boolean valid inside a labeled block. The password length must satisfy 6 <= length && length < 21. Every character must pass Character.isLetterOrDigit. Intrinsics.areEqual must find the password state equal to the confirmation state. That boolean becomes the enabled flag of the confirm button.

Kind 0 is the submit handler. It casts its two arguments to s and s2 and calls getClass on both as a null check. If the submitting state is false, it sets it to true and launches ResetPasswordAction with s. It never uses s2 for anything else, and it never looks at the rule.

So the rule lives only in the rendering. The handler trusts that whoever calls it has already been gated by the button. Kind 1 builds its confirm action as MultiCaseAction(onConfirm, password, confirmPassword, 14). The kind 0 instance is probably what gets passed in as onConfirm, which would make s the password and s2 the confirmation. That argument order still has to be checked against MultiCaseAction before I rely on it. Today nothing stops a caller from invoking the handler with a pair the button would have refused. A keyboard action, a subclass, or a button that has not recomposed yet could all do that. LoginContent extends this class, so it is already one more place that can reach the handler.

Here is a concrete case. Take s = "abc123" and s2 = "abc124". The button is disabled for that pair, because the characters pass but areEqual fails. If the handler is called anyway, it sets submitting to true and launches ResetPasswordAction with "abc123", even though the user never confirmed it. Another case is "abc12" with "abc12". That pair fails on length, since 5 is below 6, yet it would also be submitted. After my change, both calls leave submitting at false and launch nothing. They set the error state to true instead.

The rule needs a single home. If I copied the labeled loop into kind 0, the two sides could drift apart, and nobody would notice until one of them accepted something the other refuses. I will move the rule into a public static method, isAcceptablePassword(password, confirmation), with the bounds named as MIN_PASSWORD_LENGTH (6) and MAX_PASSWORD_LENGTH (20). Kind 1 then computes valid by calling it with the two state values, and kind 0 calls it with s and s2.

The bound needs care. The present code says length < 21. The helper says length > MAX_PASSWORD_LENGTH is a failure, with the maximum set to 20, so 20 characters still pass and 21 still fail. The lower bound stays inclusive at 6. The character test keeps Character.isLetterOrDigit, so Unicode letters and digits are still accepted exactly as today. The comparison keeps Intrinsics.areEqual, so a null confirmation value gives false rather than throwing, as before. A null password value would throw on length() in both the old and new code, so nothing changes there.

Making the method static and public has a second benefit. The subclass and any test can call the rule directly, without going through a composer. The names are new, so they cannot clash with anything the subclass already relies on. The constructors and fields keep their signatures, so the LoginContent declaration compiles as it does now.

I also have to decide what a rejected submission does. The screen already has a signal for "something is wrong": the error state. In kind 1, submitting || error turns on the highlight border around the input surface. Setting error to true on a rejected pair reuses that feedback and needs no new strings or resources. I considered ignoring a rejected pair silently. That looks to the user like a tap that did nothing, which is worse. I also considered throwing. That would crash a Compose callback over ordinary input, which is clearly wrong.

The order inside kind 0 matters. The rule check goes inside the existing if (!submitting) block, before submitting is set. This keeps the re-entry guard's meaning intact. While a submission is in flight, further calls still do nothing at all, and they do not flip error on top of a running request. A rejected pair never sets submitting, so the user can correct the fields and submit again. The getClass null checks stay first, so the comment that a null string fails before the submitting state is touched remains true.

One edge case is stickiness. Once the handler sets error to true, something has to clear it. ResetPasswordAction receives the same error state and probably resets it when it runs. The fields built from AccountContent also receive error and may clear it on input. If neither does, the border would stay on until a successful submission. That is tolerable, but worth confirming when this is exercised.

The button itself keeps working exactly as before. valid is still the enabled flag and is computed from the same two state values, so the disabled colours still apply until the rule passes. The existing comments around the button stay accurate. The long explanatory comment on the labeled block describes code that goes away, so its content moves onto the helper. That includes the inclusive 20, the Unicode note and the examples "abc123", "abc12" and "abc 123". The class comment and the new doc on the error field also describe the handler's new behaviour.

Tests should pin the rule at its edges. Six and twenty alphanumeric characters with a matching confirmation pass. Five and twenty-one fail. "abc 123" fails on the space. "abc123" against "abc124" fails. A non-Latin letter password passes. For kind 0, a failing pair should leave submitting false, set error to true and launch nothing. A passing pair should behave as today, and a call while submitting is true should change no state.

@@ -1,7 +1,9 @@
 /*
  * Implements two Compose callbacks of the set-password screen in one Function2, chosen by kind.
- * Kind 0 is a submit handler: given two strings, it sets the submitting state and launches a
- * ResetPasswordAction coroutine with the view model, context, account and the error, password,
+ * Kind 0 is a submit handler: given a password and its confirmation, it checks them against the
+ * same rule the confirm button uses (isAcceptablePassword). A pair that fails the rule only sets
+ * the error state and nothing is submitted. A passing pair sets the submitting state and launches
+ * a ResetPasswordAction coroutine with the view model, context, account and the error, password,
  * visibility and submitting states. Kind 1 renders the screen. It shows a header with a back icon
  * and title, a surface whose inner content comes from AccountContent, a rule text, and a confirm
  * button enabled only when the password passes a local check. In kind 1 the submitting and error
@@ -91,6 +93,11 @@
     public final MutableState2 submitting;
 
     public final Object accountOrConfirmVisible;
+    /**
+     * In kind 0 it is handed to ResetPasswordAction, and it is also set to true when a submitted
+     * pair fails the password rule. In kind 1 it works with submitting to turn on the highlight
+     * border, so a rejected submission is shown the same way as a failed one.
+     */
     public final MutableState2 error;
     public final MutableState2 password;
     public final MutableState2 passwordVisible;
@@ -125,6 +132,38 @@
         this.error = mutableState3;
         this.password = mutableState4;
         this.passwordVisible = mutableState5;
+    }
+
+    /**
+     * Shortest password the rule accepts. The bound is inclusive.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password the rule accepts. The bound is inclusive, so 20 characters pass and 21 fail.
+     */
+    public static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
+     * The password rule shared by the confirm button (kind 1) and the submit handler (kind 0).
+     * A password is acceptable when its length lies between MIN_PASSWORD_LENGTH and
+     * MAX_PASSWORD_LENGTH inclusive, every character is a letter or digit, and it equals the
+     * confirmation. Character.isLetterOrDigit accepts Unicode letters and digits, not only ASCII
+     * ones, so non-Latin letters also pass. For example, "abc123" with the same confirmation is
+     * acceptable, "abc12" fails on length and "abc 123" fails on the space. A null confirmation
+     * never matches.
+     */
+    public static boolean isAcceptablePassword(final String password, final String confirmation) {
+        final int length = password.length();
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            if (!Character.isLetterOrDigit(password.charAt(index))) {
+                return false;
+            }
+        }
+        return Intrinsics.areEqual(password, confirmation);
     }
 
     @Override
@@ -146,6 +185,14 @@
                 // The flag is set before the launch, so a second tap that arrives before the
                 // coroutine starts is already ignored.
                 if (!(Boolean) mutableState2.getValue()) {
+                    // The handler applies the same rule as the confirm button, so a caller that
+                    // bypasses the button cannot start a reset with a pair the button would refuse.
+                    // A rejected pair only raises the error highlight; submitting stays false so
+                    // the user can correct the fields and submit again.
+                    if (!isAcceptablePassword(s, s2)) {
+                        this.error.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
                     mutableState2.setValue(Boolean.TRUE);
                     // The states are passed as objects rather than as their current values, so the
                     // action holds the same state instances the screen reads.
@@ -265,37 +312,9 @@
                     final Modifier modifier9 = Box.paddingSymmetric(companion, 16, 0.0f, 2);
                     Text.text(ResultKt.stringResource(R.string.password_rule, composer), modifier9, AppColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 262136);
                     Box.spacer(RowScope.height(companion, 50), composer);
-                    // Valid when 6 to 20 letters or digits and equal to the confirmation
-                    final int length = ((String) password.getValue()).length();
-                    boolean valid;
-                    Label_0861:
-                    {
-                        // The bound uses < 21, so 20 characters pass and 21 fail. Breaking the
-                        // labeled block skips the fallback assignment, while the plain breaks
-                        // leave the loop and fall through to valid = false. For example, "abc123"
-                        // with the same confirmation is valid, "abc12" fails on length and "abc
-                        // 123" fails on the space.
-                        if (6 <= length && length < 21) {
-                            final String value = (String) password.getValue();
-                            int index = 0;
-                            while (true) {
-                                if (index >= value.length()) {
-                                    if (Intrinsics.areEqual((String) password.getValue(), (String) confirmPassword.getValue())) {
-                                        valid = true;
-                                        break Label_0861;
-                                    }
-                                    break;
-                                }
-                                // Character.isLetterOrDigit accepts Unicode letters and digits,
-                                // not only ASCII ones, so non-Latin letters also pass this check.
-                                if (!Character.isLetterOrDigit(value.charAt(index))) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        valid = false;
-                    }
+                    // Valid when 6 to 20 letters or digits and equal to the confirmation. The
+                    // submit handler checks the same rule, so the button and the handler agree.
+                    final boolean valid = isAcceptablePassword((String) password.getValue(), (String) confirmPassword.getValue());
                     // Like the back click, the confirm action is remembered and recreated only
                     // when onConfirm changes or on the first pass. It is given the password and
                     // confirmation states themselves.
